setAddBonus turns its boolean flag into a one-item stream only so that the choice between adding and removing the bonus happens late, which hides a simple two-way decision. Make that decision read directly, while still contacting the service only on subscription.

Today setAddBonus feeds the flag through Observable.just and flatMap. Nothing about the flag is really a stream: it is a single value, known when the method is called. The wrapping exists only to hold back the service call until someone subscribes. It also costs clarity, because the flag is boxed to a Boolean and the inner call method takes a parameter named addBonus that hides the outer one of the same name, so a reader has to check that both carry the same value.

The shortest rewrite would pick the endpoint directly in the method body, outside any operator. I rule that out because putAddBonus or deleteAddBonus would then be invoked as soon as setAddBonus runs, and the comment above the method promises the opposite. Observable.defer says exactly what is meant: build the source when a subscriber arrives. The flag and the order id are already final parameters, so the deferred function can read both directly, and the two branches shrink to one conditional expression. This needs the Func0 import, and the comment has to name defer instead of flatMap.

With order id "A1" and true, the present code emits a boxed true, unboxes it in flatMap and calls putAddBonus("A1") on subscription. The new code calls putAddBonus("A1") on subscription with no item in between. With false, both end in deleteAddBonus("A1"). A second subscription to the same returned stream chooses and calls again in either form, and an exception thrown while making the call still arrives as an onError. The result goes into the same ApiErrorTransformer step as before, and the signature does not move, so OrderPresenter, which passes an event name and a flag, needs no change.

A test should pin down the timing as well as the choice: no service call after setAddBonus returns, then exactly one call to the matching endpoint once subscribed, for each value of the flag.

@@ -10,6 +10,7 @@
 
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 
@@ -207,19 +208,17 @@
 
     /**
      * The flag picks the endpoint: true calls putAddBonus and false calls deleteAddBonus. Because
-     * the choice sits inside flatMap, that call is made only on subscription. Both branches share
+     * the choice sits inside defer, that call is made only on subscription. Both branches share
      * the same error handling and mapping.
      */
     public Observable<Cart> setAddBonus(final String orderId, final boolean addBonus)
     {
-        return Observable.just(addBonus)
-                .flatMap(new Func1<Boolean, Observable<OrderResponse>>() {
-                    @Override
-                    public Observable<OrderResponse> call(Boolean addBonus) {
-                        if (addBonus)
-                            return apiService.putAddBonus(orderId);
-                        else
-                            return apiService.deleteAddBonus(orderId);
+        return Observable.defer(new Func0<Observable<OrderResponse>>() {
+                    @Override
+                    public Observable<OrderResponse> call() {
+                        return addBonus
+                                ? apiService.putAddBonus(orderId)
+                                : apiService.deleteAddBonus(orderId);
                     }
                 })
                 .compose(new ApiErrorTransformer(networkState))
